A TikTok sign-in result is lost when the screen that started the login is recreated while the user is in the TikTok app. The redirect URI that the result is matched against exists only in memory, whereas the code verifier for the same login is already saved in shared preferences.

A login should stay answerable after the activity or the process is recreated, so that the user does not have to authorize again. Once a result has been reported, a later recreation must not pick the same login up again. Logins without a recreation should behave as they do today.

A login here has two pieces of state that must outlive the trip to the TikTok app: the code verifier and the redirect URI. saveCodeVerifier writes the verifier to the TikTok_CODE_VERIFIER preferences, so that half is durable. The redirect URI is only a private field that starts as an empty string and is assigned in login. handleLoginResult passes that field straight to getAuthResponseFromIntent, so it depends on being called on the same object that ran login.

That assumption is weak on Android. TikTokLoginHelper keeps its manager in a private final field and passes itself as the activity, so a recreated helper activity gets a new manager. This can happen through a configuration change or because the system reclaims the process while the other app is in front. The new manager has a working callback and can read the stored verifier, but its redirectUri is empty again.

Take an app whose package name is com.example.game. login builds a redirect URI from the https prefix, that package name and the .login suffix. If the activity survives, handleLoginResult passes this full string. If the activity is recreated, the present code passes an empty string instead. The SDK then probably fails to match a result that arrives by redirect, getAuthResponseFromIntent returns null, and the null branch produces no callback. With the redirect URI stored, the recreated manager passes the same full string as the first one would have.

I want to store the redirect URI beside the verifier, in the same preferences file and through the same editor. Both values then describe the same login, and a new login overwrites both together. The verifier keeps its key and its format, so anything already saved stays readable. The redirect URI gets its own key, TikTok_REDIRECT_URI. Since the function no longer saves only a verifier, savePendingLogin is a more accurate name, and it is private, so no caller is affected.

The code suggests another way: rebuild the string from the package name whenever the field is empty. That is shorter, but it would make every new manager look as if a login were in progress, even if none had ever started or the last one had already been answered. It would also put the format of the URI in two places. A stored value records that a login really is waiting, and it can be removed when that stops being true.

Removal matters because of redelivered intents. If the activity is recreated again after the result has been reported, the system can hand it the same intent. A manager that always restored the URI could then report one authorization twice. So I clear the stored URI as soon as a non-null response arrives, whether it turns out to be a success, a failure or a cancel. A null response clears nothing, because the user may simply have returned without an answer. The verifier stays stored, and the redirectUri field keeps its value, so repeated calls on one live manager still match against the same URI.

The order of clearing and reporting needs care. A callback may react to a failure by calling login again at once, and that call saves a new redirect URI. If I cleared after the callback, I would erase the new login's value and bring the original problem back for the retry. Clearing before any callback runs avoids this. The verifier is not touched by the clearing, so the success path can still read it afterwards.

Reading preferences needs a context, and handleLoginResult receives none. The contextRef field exists for this, but login does not fill it, so I set it there to the application context, which lives as long as the process. In a recreated manager contextRef is still null, and the only source left is GameSdk. Its context may not be set yet in a fresh process, so the lookup returns a nullable Context and restoring gives up quietly when there is none. In that case redirectUri stays empty, as it is today. Whether GameSdk.getInstance() is always safe to call that early still has to be checked.

A redirect URI already in memory must win over the stored one, so restoring returns early when the field is not empty. A login without a recreation therefore passes the same string to the SDK as before. If the app is updated while a login is open, the preferences hold a verifier but no redirect URI. Restoring then yields an empty string, which again is the present behaviour.

A test should run login on one manager, create a second one, and give it the result intent. It should check that the AuthApi stub receives the full redirect URI and that the callback fires once. A third manager created afterwards should pass an empty string, which proves the clearing. Two more cases are worth pinning down: a null response must leave the stored URI in place, and a failure callback that calls login again must leave the new URI stored.

@@ -1,8 +1,9 @@
 /*
  * Runs TikTok app authorization with PKCE and turns the returned intent into a sign-in callback.
- * login must run first: it sets the redirect URI that handleLoginResult matches, and it saves a
- * fresh code verifier in shared preferences that the success path reads back. Success, failure and
- * cancel all report the same identifier "27".
+ * login must run first: it sets the redirect URI that handleLoginResult matches, and it saves that
+ * URI and a fresh code verifier in shared preferences. A manager created after the activity or the
+ * process was recreated restores the URI from there, until a result has been reported. The success
+ * path reads the verifier back. Success, failure and cancel all report the same identifier "27".
  */
 package com.torrelia.login
 
@@ -20,13 +21,14 @@
     private var contextRef: WeakReference<Context>? = null
     private var redirectUri = ""
 
-    private fun saveCodeVerifier(context: Context) {
-        // Each login overwrites the stored verifier, so a result is paired with the verifier of
-        // the latest login.
+    private fun savePendingLogin(context: Context) {
+        // Each login overwrites the stored verifier and redirect URI together, so a result is
+        // paired with the values of the latest login.
         val sp = context.getSharedPreferences("TikTok_CODE_VERIFIER", Context.MODE_PRIVATE)
         val editor = sp.edit()
         val codeVerifier = PKCEUtils.generateCodeVerifier()
         editor.putString("TikTok_CODE_VERIFIER", codeVerifier)
+        editor.putString("TikTok_REDIRECT_URI", redirectUri)
         editor.apply()
     }
 
@@ -35,11 +37,40 @@
         return sp.getString("TikTok_CODE_VERIFIER", "").toString()
     }
 
+    private fun findContext(): Context? {
+        // A recreated manager has no context of its own, and the SDK context may not be set yet.
+        return contextRef?.get() ?: GameSdk.getInstance().getContext()
+    }
+
+    private fun restorePendingLogin() {
+        // A redirect URI in memory belongs to a login of this manager and wins over the stored
+        // one.
+        if (redirectUri.isNotEmpty()) {
+            return
+        }
+        val context = findContext() ?: return
+        val sp = context.getSharedPreferences("TikTok_CODE_VERIFIER", Context.MODE_PRIVATE)
+        redirectUri = sp.getString("TikTok_REDIRECT_URI", "").toString()
+    }
+
+    private fun clearPendingLogin() {
+        // Only the stored redirect URI marks a login as pending. The verifier stays, because the
+        // success path still reads it.
+        val context = findContext() ?: return
+        val sp = context.getSharedPreferences("TikTok_CODE_VERIFIER", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.remove("TikTok_REDIRECT_URI")
+        editor.apply()
+    }
+
     fun login(authApi: AuthApi, activity: Activity) {
         redirectUri = "https://" + activity.packageName + ".login"
         Log.d("GSTikTokLoginManager", "redirectUri $redirectUri ")
         AppUtils.initialize(activity)
-        saveCodeVerifier(activity)
+        // The application context lives as long as the process, so the weak reference stays usable
+        // when the activity is gone.
+        contextRef = WeakReference(activity.applicationContext)
+        savePendingLogin(activity)
         val tiktokClientKey = AppUtils.getMetaData(activity, "TikTok_ClientKey")
         // The verifier is read back from preferences, so the request carries exactly the stored
         // value.
@@ -48,9 +79,12 @@
     }
 
     fun handleLoginResult(authApi: AuthApi, intent: Intent?) {
+        restorePendingLogin()
         val authResponse = authApi.getAuthResponseFromIntent(intent, redirectUri)
-        // A null response produces no callback.
+        // A null response produces no callback and leaves the login pending.
         if (null != authResponse) {
+            // Cleared before any callback runs, because a callback may start the next login.
+            clearPendingLogin()
             val authCode = authResponse.authCode
             if (authCode.isNotEmpty()) {
                 callback?.onSignInSuccess(
